Interstitials should follow the user's current ad consent. Today the consent status is read once, when the first interstitial is requested, and every later load reuses that answer. A user who switches to non-personalized ads in a running app therefore keeps getting personalized requests until the pool is recreated. Each new load should respect the consent stored at that moment. An ad requested as personalized that finishes loading after the switch should not reach the pool, and a non-personalized one should be requested in its place. Ads already handed to the pool are out of scope.

The cause is in how `request` is declared. It is a `by lazy` property, and the comparison of `ConsentStatus.NON_PERSONALIZED.ordinal` with `getConsentStatus()` sits inside its initializer. The initializer runs at the first `loadAd(request)` and never again, so the consent decision is frozen together with the `AdRequest`. The header comment even states that consent is read once for the pool's lifetime. That is fine for a value that cannot change, but a stored consent choice is something the user can probably revise in the settings while the app is running.

Take a user whose stored status is `PERSONALIZED` at the first load. Under the present lines the comparison is false, so the plain request is built, without the `npa` extra. If the user then switches to `NON_PERSONALIZED`, the second load still passes the same plain object, because the initializer has already run. Under the new lines the second `requestAd` reads the status again, gets true, and loads with a request that carries `npa` set to "1". The opposite switch is also covered: a user who starts with `NON_PERSONALIZED` and later allows personalized ads gets the plain request from the next load on.

I want the consent check separate from the construction of the request, because I need the check in two places. So `wantsNonPersonalizedAds()` holds the ordinal comparison exactly as it is, and `buildRequest` takes the resulting Boolean. Any stored value other than the `NON_PERSONALIZED` ordinal, including unknown, still leads to the plain request. I am not changing how an unknown status is interpreted, since that is a separate policy question.

The alternative closest to the present code is to keep the lazy request, remember the status it was built for, and rebuild it when the status differs. That adds mutable state and an invalidation rule only to save a small builder call. Two lazy properties, one per kind of request, would also work, but they keep objects alive for little benefit. An interstitial load is a network operation, so building a new `AdRequest` for each one costs nothing noticeable. The Facebook extras bundle stays a single shared property and is simply attached to each request.

Reading consent per load still leaves a gap, because loading is asynchronous. A personalized request can be in flight when the user switches, and `onAdLoaded` would then hand that ad to the pool through `result`. To close the gap, `requestAd` keeps the Boolean it used in a local `nonPersonalized`, and `onAdLoaded` compares it with the current status. If the request was personalized and the user now wants non-personalized ads, the loaded ad is dropped and `requestAd(context, result)` runs again with the same callback. The caller therefore still gets its ad through the callback it passed, only later.

The check deliberately works in one direction only. A non-personalized ad that arrives after the user has allowed personalization is acceptable to show, so discarding it would waste a load. The condition also prevents a reload loop: the repeated call reads the non-personalized status, so its own `nonPersonalized` is true and its `onAdLoaded` goes straight to `result`. If the replacement load fails, `result` is not invoked for that request. I accept this, because the unsuitable ad must not be used as a fallback.

Nothing changes for callers at compile time. `AdService` creates the pool as `InterstitialAdPool(1)`, and both the constructor and the signature of `requestAd` stay as they are. Ads that have already been delivered are a different matter. Removing them would have to happen where the pool stores them, which is probably the `AdPool` base class, so I leave that out. The header comment does have to change, because its statements about one shared request and a single consent read become false.

A test should pin down the status at each step. With the status changed between two `requestAd` calls, the second request should carry the `npa` extra and the first should not. With the status changed to `NON_PERSONALIZED` between `loadAd` and `onAdLoaded`, `result` should not be invoked for the first ad, and exactly one further load should start. With an unchanged status, `result` should receive the wrapper immediately. A change from `NON_PERSONALIZED` to `PERSONALIZED` during a load should also deliver the ad without a second request.

@@ -1,9 +1,9 @@
 /*
  * Fills the AdPool with AdMob interstitials. Each requestAd builds a fresh InterstitialAd for the
- * configured unit and loads it with one shared AdRequest. Once the ad loads, it is handed to the
- * pool wrapped as InterstitialAdWrapper. The request is built lazily on first use from the stored
- * consent status, so consent is read once for the pool's lifetime. Clicks and impressions are
- * reported to analytics.
+ * configured unit and loads it with an AdRequest that matches the consent status stored at that
+ * moment. Once the ad loads, it is handed to the pool wrapped as InterstitialAdWrapper, unless the
+ * user has switched to non-personalized ads in the meantime. In that case the ad is dropped and a
+ * non-personalized one is requested instead. Clicks and impressions are reported to analytics.
  */
 package com.calnozo.ad.service.ad
 
@@ -25,12 +25,17 @@
 class InterstitialAdPool(poolSize: Int) : AdPool(poolSize) {
 
     private val extrasBundle = FacebookAdapter.FacebookExtrasBundleBuilder().setNativeAdChoicesIconExpandable(false).build()
-    private val request by lazy {
-        // Compares the stored ordinal with the enum ordinal. Any other stored value, including
-        // unknown, takes the plain request. Both branches attach the Facebook extras for mediated
-        // Facebook ads.
-        if (ConsentStatus.NON_PERSONALIZED.ordinal == PreferenceManager
-                        .settingsDataProvider.getConsentStatus()) {
+
+    // Compares the stored ordinal with the enum ordinal. Any other stored value, including
+    // unknown, leads to the plain request. Reads the preference on every call, so that a changed
+    // choice takes effect with the next load.
+    private fun wantsNonPersonalizedAds(): Boolean =
+            ConsentStatus.NON_PERSONALIZED.ordinal == PreferenceManager
+                    .settingsDataProvider.getConsentStatus()
+
+    // Both branches attach the Facebook extras for mediated Facebook ads.
+    private fun buildRequest(nonPersonalized: Boolean): AdRequest {
+        return if (nonPersonalized) {
             val nonPersonalizedAdsExtras = Bundle()
             nonPersonalizedAdsExtras.putString("npa", "1")
             AdRequest.Builder()
@@ -45,6 +50,8 @@
     }
 
     override fun requestAd(context: Context, result: (AdModel?) -> Unit) {
+        // The choice this load is made with, compared with the stored one again in onAdLoaded.
+        val nonPersonalized = wantsNonPersonalizedAds()
         // Each request creates its own InterstitialAd, so every pooled wrapper holds a distinct ad
         // instance.
         val interstitialAd = InterstitialAd(context)
@@ -52,6 +59,13 @@
         interstitialAd.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
                 AppLogger.log("InterstitialAdPool", "onAdLoaded      sources = ${interstitialAd.getMediationAdapterClassName()}")
+                // The user may have switched to non-personalized ads while this one was loading.
+                // The repeated request is non-personalized, so it is not dropped here again.
+                if (!nonPersonalized && wantsNonPersonalizedAds()) {
+                    AppLogger.log("InterstitialAdPool", "onAdLoaded      consent changed, requesting again")
+                    requestAd(context, result)
+                    return
+                }
                 result.invoke(InterstitialAdWrapper(interstitialAd))
             }
 
@@ -68,7 +82,7 @@
                 AnalyticsTracker.track("ads_impression")
             }
         })
-        interstitialAd.loadAd(request)
+        interstitialAd.loadAd(buildRequest(nonPersonalized))
         AppLogger.log("InterstitialAdPool", "requestInterstitialAd")
     }
 }
